A bus offer lists the dropping points where a passenger may leave the bus early, but it has nowhere to record which one the passenger picked, so each screen must carry that choice separately. Let an offer remember one of its own dropping points, keep it when passed between screens, and say where the passenger gets off: the chosen point, else the destination terminal, else the destination city. Unknown points are refused and leave the earlier choice alone. The choice can be undone, and lapses if the list is replaced without it. The JSON must not change.

The offer already knows where a passenger could get off, because it carries a list of dropping points, but it has no notion of where this passenger will get off. The field block ends with `displayIndex` and `supplier`, the Parcel constructor ends by reading those two, and `writeToParcel` ends by writing them. A choice made on one screen therefore has no place in the object that travels to the next.

The surrounding program makes the gap practical. The result row shows the dropping points together with the destination terminal, and the info screen sets up a dropping point list using the offer's terminals. Both work from the offer itself. A pick would have to go beside it as a separate value, and nothing would then tie that value to the offer it belongs to.

I want the choice to live on the offer, since the offer is the only object that can tell whether a name is valid for it. A separate selection class holding an offer and a name would need its own Parcel code and would still have to ask the offer for its list. One more field is smaller, and it keeps the rule next to the data that the rule depends on.

The next question is whether to store a position or a name. A position needs a marker for no choice, and it silently points at another stop if the list is replaced by one in a different order. A name keeps its meaning, and null says plainly that nothing is picked. `readString` and `writeString` carry null as null, so the Parcel needs no extra flag. I store the name in `selectedDroppingPoint`.

The field must not leak into the JSON. The other fields here are mapped from the search response through `SerializedName`, while this one is set in the app and the server knows nothing about it. Leaving off the annotation is not enough, because Gson would then simply use the Java field name. Marking it `transient` makes Gson skip it in both directions by default, and `transient` has no effect on the hand-written Parcel code.

The Parcel is where a mistake would do damage, because it holds no field names. I put the new string last in both methods, straight after `supplier`, so every earlier value keeps its place relative to the start of the offer. The constructor's comment spells out the sequence and currently ends with an int and a string, so it has to say two strings. An Android Parcel is not meant for long-term storage, so the longer layout should be safe, though it is still worth checking that nobody saves marshalled offers to disk.

For picking, `selectDroppingPoint` takes a name and returns whether it was accepted. I prefer a boolean to an exception because a rejected tap is ordinary input for a screen. A refused name leaves the earlier choice untouched, so a bad call cannot quietly send the passenger back to the terminal. Null is refused too: undoing is a separate, explicit call to `clearSelectedDroppingPoint`, and a null that slips in by accident should not count as an undo.

Names are compared as exact text, which raises a display problem. The screens convert digits to Persian before showing some texts, so the text of a row may differ from what the server sent. For that reason I also offer `selectDroppingPointAt`, which takes a position in the offer's own list and hands the raw entry to the name version. A position outside the list, or any position when the list is null, returns false. A screen that puts the origin city ahead of the stops has to allow for that shift itself, and the comment says that positions count dropping points only.

Take an offer with the points Qom and Kashan, terminal Kaveh and city Isfahan. At present `setDroppingPoints` stores the list, and after a trip through the Parcel the reader gets both names back with no sign of which was wanted. With the new lines, selecting Kashan returns true, `getSelectedDroppingPointIndex` gives 1 and `getArrivalPoint` gives Kashan, and all of this holds again on the rebuilt offer. Selecting Natanz afterwards returns false and Kashan stays.

Continue with the same offer and replace its list with one that holds only Qom. Today the setter is a plain assignment, and on its own that would leave Kashan chosen on a bus that no longer stops there. With the added check the choice becomes null, the index becomes -1 and the arrival point falls back to Kaveh. If the new list still contains Kashan, the choice survives, which suits a refresh that returns the same stops. Setting the list to null also drops the choice.

`getArrivalPoint` exists so that screens do not each repeat the fallback. It returns the chosen point first, then the destination terminal when that is neither null nor empty, then the city name. In the example, an offer with no terminal and no choice answers Isfahan. If the city is missing as well, the result is null, and I say so in the comment because inventing a text is not this model's business.

Two limits are worth accepting. If a list holds the same name twice, the index is that of the first entry, so picking the second row highlights the first; the name is still right, and the name is what the passenger needs. And if a caller changes the list object in place after a pick, the setter never runs and the choice can outlive its entry. The index would then be -1 while the name remains, which I consider tolerable, since replacing the list through the setter is the supported route.

Existing callers should notice nothing. The getters and setters they use keep their signatures, the list setter still stores exactly what it is given, and an offer on which nothing is picked simply carries a null. The opening comment describes what the class holds, so it should also mention this one value that does not come from the server.

Tests should pin the round trip through a Parcel both with a choice and without one, checking `supplier` as well so that a misplaced read shows up. They should also cover refusal of unknown and null names with an earlier choice kept, the positions -1 and list size, the list setter in both the keeping and the dropping case, and the three steps of the arrival fallback. One Gson check that the serialized offer has no key for the choice would guard the `transient` marker.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types. CREATOR
  * rebuilds objects through that constructor. BusResultSorter orders these offers by
- * departureDateTime, price and displayIndex.
+ * departureDateTime, price and displayIndex. Beside the server's fields, an offer remembers which
+ * of its dropping points the passenger picked. That choice is made in the app, so it crosses the
+ * Parcel but never the JSON.
  */
 package co.belrario.play.domesticbus.model;
 
@@ -79,13 +81,20 @@
      */
     @SerializedName("supplier")
     private String supplier;
+    /**
+     * Dropping point the passenger picked, or null when the passenger rides to the end of the
+     * route. It is transient so that Gson neither reads nor writes it; the Parcel code below
+     * carries it by hand.
+     */
+    private transient String selectedDroppingPoint;
 
     public BusAvailableResult() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, two longs, an int, seven
-     * strings, an int, a string list, an int and a string. A new field must go in at the same
+     * strings, an int, a string list, an int and two strings, the last of them being the
+     * passenger's choice of dropping point. A new field must go in at the same
      * place in both methods, or every later value shifts.
      */
     protected BusAvailableResult(Parcel in) {
@@ -107,6 +116,7 @@
         droppingPoints = in.createStringArrayList();
         displayIndex = in.readInt();
         supplier = in.readString();
+        selectedDroppingPoint = in.readString();
     }
 
     /**
@@ -155,6 +165,7 @@
         dest.writeStringList(droppingPoints);
         dest.writeInt(displayIndex);
         dest.writeString(supplier);
+        dest.writeString(selectedDroppingPoint);
     }
 
     public String getProposalId() {
@@ -283,6 +294,10 @@
 
     public void setDroppingPoints(List<String> droppingPoints) {
         this.droppingPoints = droppingPoints;
+        // A choice only makes sense while the bus still stops there.
+        if (!isDroppingPoint(selectedDroppingPoint)) {
+            selectedDroppingPoint = null;
+        }
     }
 
     public int getDisplayIndex() {
@@ -300,4 +315,94 @@
         return supplier;
     }
 
+    /**
+     * Whether the offer names any place to get off before the end of the route. A null list and
+     * an empty one both mean that it does not.
+     */
+    public boolean hasDroppingPoints() {
+        return droppingPoints != null && !droppingPoints.isEmpty();
+    }
+
+    /**
+     * The dropping point the passenger picked, spelled as in droppingPoints, or null when none
+     * is picked.
+     */
+    public String getSelectedDroppingPoint() {
+        return selectedDroppingPoint;
+    }
+
+    /**
+     * Whether the passenger picked a dropping point instead of riding to the end of the route.
+     */
+    public boolean hasSelectedDroppingPoint() {
+        return selectedDroppingPoint != null;
+    }
+
+    /**
+     * Position of the picked dropping point in droppingPoints, or -1 when none is picked. If the
+     * list holds the same name twice, this is the position of the first one.
+     */
+    public int getSelectedDroppingPointIndex() {
+        if (selectedDroppingPoint == null || droppingPoints == null) {
+            return -1;
+        }
+        return droppingPoints.indexOf(selectedDroppingPoint);
+    }
+
+    /**
+     * Picks the dropping point with exactly this name, replacing any earlier choice. A name that
+     * is null or not in droppingPoints is refused, and the earlier choice stays as it was.
+     *
+     * @return true if the dropping point is now the picked one
+     */
+    public boolean selectDroppingPoint(String name) {
+        if (!isDroppingPoint(name)) {
+            return false;
+        }
+        selectedDroppingPoint = name;
+        return true;
+    }
+
+    /**
+     * Picks a dropping point by its position in droppingPoints, for screens whose rows show a
+     * formatted name. Only dropping points count, so a row for the origin must be left out.
+     *
+     * @return false, with the earlier choice kept, if there is no dropping point at the position
+     */
+    public boolean selectDroppingPointAt(int position) {
+        if (droppingPoints == null || position < 0 || position >= droppingPoints.size()) {
+            return false;
+        }
+        return selectDroppingPoint(droppingPoints.get(position));
+    }
+
+    /**
+     * Undoes the choice, so that the passenger rides to the end of the route again.
+     */
+    public void clearSelectedDroppingPoint() {
+        selectedDroppingPoint = null;
+    }
+
+    /**
+     * Where the passenger gets off: the picked dropping point, else the destination terminal,
+     * else the destination city when the server sent no terminal. Null only if all are missing.
+     */
+    public String getArrivalPoint() {
+        if (selectedDroppingPoint != null) {
+            return selectedDroppingPoint;
+        }
+        if (destinationTerminal != null && !destinationTerminal.isEmpty()) {
+            return destinationTerminal;
+        }
+        return destinationCityName;
+    }
+
+    /**
+     * Compares the name as the exact text the server sent. Null is never a dropping point, even
+     * if the list holds a null entry.
+     */
+    private boolean isDroppingPoint(String name) {
+        return name != null && droppingPoints != null && droppingPoints.contains(name);
+    }
+
 }
